The single-hero divorce test checks the wrong request. Every divorce request in this class goes out under 21 and 49: asking for a divorce is option 1 and divorcing at once is option 0. Yet the single-hero case only asserts that nothing was sent under 21 and 55. A client that wrongly sent a divorce request for an unmarried hero would still pass.

The case should check the same request the married cases read. It should also confirm that the hero stays single. The married cases should first confirm that the hero really starts married, so that their later status checks mean something.

The class drives the divorce screen through the harness and then checks two things on the server: the last request stored under a module and command pair, and the wedding area's `marryStatus` and `remarrySeconds`. Both married cases read `game.server.lastRequest(21, 49)`. Asking for a divorce carries option 1, and divorcing at once carries option 0. So 21 and 49 is the pair a divorce request travels under.

The single-hero case ends with `assertNull(game.server.lastRequest(21, 55))`, and its comment repeats "nothing is sent under 21 and 55". That is the bug. The question the case asks is whether a single hero can divorce, so it must check that no divorce request left the client. A divorce request would land under 49, not 55. The present assertion cannot catch the failure it is named for: a client that sends a 21/49 request for a single hero passes it. The number probably drifted because 21, 49 and 55 are all bare literals scattered over the tests, with nothing tying them together.

I want to fix the number and also stop it drifting again. I will name the pair once, as `WEDDING_MODULE` and `BREAK_WITH`, in static final ints at the top of the class. Every `lastRequest` call then goes through those names. The married cases and the single case read the same request by construction, and a future edit to one cannot leave the others behind.

Another option is to keep literals and just replace 55 with 49. That corrects today's case but keeps the weakness that produced it. Yet another is a helper that returns the last divorce request. That would need me to name the request type `lastRequest` returns, and I should not guess it. Constants need nothing beyond `int`, which the calls already take.

The second gap is on the server side. Both married cases set the hero married with `wedding.marry(true)` before entering the square, but neither checks what that produced. The take-back case ends with `assertEquals(2, wedding.marryStatus)`, and its comment says the status goes "back to 2". The divorce-at-once case asserts the status "drops to 0". Both checks only prove something if the status is 2 before any key is tapped.

If `marry(true)` left the status at 0, the divorce-at-once case would pass even though the divorce had no effect. I will assert `assertEquals(2, wedding.marryStatus)` right after `openBreakWith(true)` in both married cases. Reading 2 as the married status rests on the take-back comment, so it is probably right, but I will check it against the area once the case runs.

For the single hero, the divorce-at-once case shows that 0 is the status a hero has after divorcing. So 0 is probably the single status too. I will assert that `marryStatus` is still 0 after the third button is tapped. Together with the null request under `WEDDING_MODULE` and `BREAK_WITH`, this pins down that nothing was sent and nothing changed on the server.

I will leave `remarrySeconds` alone in the single case. Nothing in these lines says what its starting value is, and guessing one would add a check that might be wrong.

Here is what the single case gives under the old and new lines. Suppose a faulty client sends option 0 under 21 and 49 for the single hero. Today, `lastRequest(21, 55)` is null, the assertion holds, and the case passes. After the fix, `lastRequest(WEDDING_MODULE, BREAK_WITH)` returns that request, `assertNull` fails, and the fault shows. For a correct client both versions pass, because nothing is sent and the status stays 0.

For the married divorce-at-once case with a correct client, the new start check reads 2. After key 10 and OK, the last 21/49 request has option 0 and the status is 0, the same as before.

Several things stay as they are. The key numbers, the `MessageBox.BTN_OK` confirmations, the tip checks, the `until` wait for the screen to close, and the option and seconds values already asserted do not change. No check is loosened: the 55 check is replaced by a stricter one on the pair the divorce actually uses, and the others gain assertions.

The comments need mending to stay true. The single case's comment must name the divorce request instead of 55. The class header should say that the single-hero case reads the same pair and expects nothing there. The new constants get a short comment saying which requests travel under them: asking and divorcing at once, the two cases whose options the tests read. I will not claim anything about the take-back request's pair, since no line checks it.

@@ -3,7 +3,7 @@
  * harness's server. openBreakWith builds a fresh game for each test instead of using a shared
  * setup, because the marriage must be set on the server before the hero enters the square. Tests
  * tap the screen's keys, confirm, and read the request under 21 and 49 and the marriage state on
- * the server.
+ * the server. A single hero must leave nothing under that same pair.
  */
 package xyj.game.square.match;
 
@@ -26,6 +26,13 @@
 
 @RunWith(xyj.GameTestRunner.class)
 public class BreakWithViewTest {
+
+	/**
+	 * Module and command of the divorce request. Asking for a divorce and divorcing at once both go
+	 * out under this pair, so every case reads the same request.
+	 */
+	private static final int WEDDING_MODULE = 21;
+	private static final int BREAK_WITH = 49;
 
 	private GameHarness game;
 	private WeddingArea wedding;
@@ -51,6 +58,8 @@
 	@Test
 	public void asksForADivorceThenTakesItBack() throws Exception {
 		openBreakWith(true);
+		// The hero starts married: status 2, the one a taken-back request returns to.
+		assertEquals(2, wedding.marryStatus);
 		// Tip 0 of the break tip array shows, formatted with 100.
 		assertTrue(SquarePlay.shows(game, String.format(Strings.getStringArray(R.array.wedding_break_with_tip)[0], 100)));
 		// Key 8 toggles the request. The first tap asks for a divorce with option 1 and sets a
@@ -59,7 +68,7 @@
 		SquarePlay.tapIn(game, BreakWithView.class, 8);
 		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
 		assertTrue(SquarePlay.shows(game, "Divorce asked for"));
-		assertEquals(1, game.server.lastRequest(21, 49).getOption());
+		assertEquals(1, game.server.lastRequest(WEDDING_MODULE, BREAK_WITH).getOption());
 		assertEquals(3600, wedding.remarrySeconds);
 
 		SquarePlay.tapIn(game, BreakWithView.class, 8);
@@ -72,12 +81,14 @@
 	@Test
 	public void divorcesAtOnceForGold() throws Exception {
 		openBreakWith(true);
+		// The hero starts married, so the drop to 0 below is the divorce's doing.
+		assertEquals(2, wedding.marryStatus);
 		// Key 10 divorces at once: the request goes out with option 0, the status drops to 0 and
 		// the screen closes.
 		SquarePlay.tapIn(game, BreakWithView.class, 10);
 		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
 		assertTrue(SquarePlay.until(game, () -> game.find(BreakWithView.class) == null));
-		assertEquals(0, game.server.lastRequest(21, 49).getOption());
+		assertEquals(0, game.server.lastRequest(WEDDING_MODULE, BREAK_WITH).getOption());
 		assertEquals(0, wedding.marryStatus);
 	}
 
@@ -85,9 +96,10 @@
 	public void aSingleHeroCannotDivorce() throws Exception {
 		openBreakWith(false);
 		// A single hero gets tip 0 of the match tips from the third button. No divorce screen
-		// opens, and nothing is sent under 21 and 55.
+		// opens, no divorce request goes out under 21 and 49, and the hero stays single.
 		assertTrue(SquarePlay.shows(game, Strings.getStringArray(R.array.wedding_match_tip)[0]));
 		assertNull(game.find(BreakWithView.class));
-		assertNull(game.server.lastRequest(21, 55));
+		assertNull(game.server.lastRequest(WEDDING_MODULE, BREAK_WITH));
+		assertEquals(0, wedding.marryStatus);
 	}
 }
